The turnover screen can show results that do not match the query the user last asked for. Every call to load turnover sends a new request, and each reply goes to the view as soon as it arrives. If the user switches the date range or page while a request is still pending, a slow earlier reply can arrive last and overwrite the newer list and deal price. Only the most recent query should ever reach the view. Superseded requests should stop, and their replies or failures should be silently dropped. A closing screen should also be able to stop the pending query.

Today `loadTurnover` builds a form with `start`, `end` and `page`, creates a call on the shared client and enqueues it. The anonymous `Callback` then calls `onLoadTurnoverListSuccess` or `onLoadTurnoverListFailed` directly, and those forward straight to `mIView`. Nothing connects a reply to the request that produced it. Nothing records which request is the latest, and no earlier call is ever cancelled.

That matters because this presenter serves a screen where the user picks a date range and pages through deals. Suppose the user asks for range A, page 1, and before that reply lands asks for range B, page 1. Both calls are in flight, and the view receives whichever finishes second. If A's server work is slower, the view first shows B's cars and price, then A's, while its own pickers still say B. The deal price is the figure a manager reads, so a silent mismatch between the shown range and the shown total is the worst outcome here. Paging has the same hazard: a late page 2 can arrive after a refresh of page 1.

I want every load to carry a serial number, held in the presenter, and every outcome to be checked against the current serial before it reaches the view. Starting a load increments the serial and cancels the call that was pending. A cancel method does the same without starting anything new, so a screen that is going away can stop waiting. The activity creates the presenter through its constructor, and that path stays as it is. The new public method is optional for callers.

The code suggests two other fixes, and I am rejecting both. The first is to cancel only. With OkHttp 2, cancelling an enqueued call probably ends in `onFailure` with an IOException. Under the present code that would show the cannot-connect text for a request the user simply replaced, which is wrong in its own way. Cancelling also cannot stop a reply that is already being parsed. The second is to compare serials only and never cancel. That is correct, but it lets abandoned requests keep a connection and server time busy for nothing. Using both is cheap. The serial check is what makes the result correct, and cancelling saves the wasted work.

The shared state is an int serial and the pending `Call`. The callbacks run on the client's threads, while `loadTurnover` and the cancel method probably run on the UI thread. So every read and write of that state goes through small `synchronized` methods on the presenter. `beginRequest` cancels the previous call and returns the new serial. `startCall` creates the call and records it as pending, but only if its serial is still current. Otherwise it cancels the new call at once, which closes the gap between taking a serial and registering the call. `finishRequest` checks the serial and clears the pending call when it matches. It returns false for a stale serial, and in that case the result is dropped.

I keep `startCall(serial, request)` returning the `Call` so that the existing `.enqueue(new Callback() {` line and the indentation of the whole callback body stay as they are. Only the `newCall` line becomes two lines.

Delivery goes through `deliverSuccess` and `deliverFailure`. These call `finishRequest` and then the existing listener methods, outside the lock. I do not call the view while holding the monitor. A view that blocks or posts to another thread should not hold up a new `loadTurnover` from the UI thread. This leaves a narrow window: a reply that passes the check can still reach the view just after a newer request has started. The newer request's own result is delivered after it, so the view still ends on the latest query. `onLoadTurnoverListSuccess` and `onLoadTurnoverListFailed` stay public with the same signatures, because they implement `TurnoverActivityListener`.

In `onResponse` I check the serial before reading the body. A stale reply's body is closed and the method returns, so an abandoned list is never parsed with Gson. The later outcomes also go through the deliver helpers. These are the success, the return-no-data failure, the server `err` failure and the `failed_to_resolve_json` failure. The second check covers a newer request starting while parsing is under way.

The behaviour for the current request does not change. A `ret` of 1 with a non-empty `car_list` still yields the list and `deal_price` text. An empty or null list still yields the return-no-data text. Any other `ret` still yields the server's `err`. A missing key or malformed body still yields the JSON-failure text, and a network failure still yields the cannot-connect text. The same strings reach the view in the same cases. The only difference is that outcomes of superseded requests never arrive.

Here is an example. The user loads range A and gets serial 1, then range B and gets serial 2. Under the present lines, if B's reply comes first and A's second, the view ends on A's list and A's deal price. Under the new lines, the call for serial 1 is cancelled when serial 2 begins. If A's reply was already on its way, `onResponse` sees 1 against a current serial of 2, closes the body and returns. If instead the cancellation surfaces as `onFailure`, `deliverFailure(1, ...)` finds the serial stale and drops it. Either way the view sees only B's result.

A second example is the closing screen. A request with serial 3 is pending and the cancel method is called. The serial becomes 4 and the call is cancelled. Whatever serial 3 later produces, whether a reply or a failure, is dropped, so a destroyed view is not handed a list. If nothing is pending, the cancel method only bumps the serial, which is harmless.

Three comments have to change with the code. The class header needs to say that only the most recent request reports. The comment in the `JSONException` handler says a failure callback is still produced, and that now holds only for the current request. The comment on `onFailure` gains a note that cancellations land there too. The new `Call` import is needed because the pending call is kept as a field.

A test should use a stub client, or drive the callback directly, to pin down several cases. Two overlapping loads must deliver exactly one result, the one for the second load, whatever the order the replies arrive in. The cancellation failure of the first load must not reach the view. After the cancel method, neither a reply nor a failure for the pending request may arrive. A single load must still produce each of today's five outcomes with the same texts.

@@ -4,12 +4,15 @@
  * constructor. loadTurnover posts start, end and page with the user's token, and the enqueued
  * callback parses the reply. Each failure path passes a message string, either a localized
  * resource or the server's own err field. The view is called from the HTTP client's callback
- * thread, through this class's listener methods.
+ * thread, through this class's listener methods. Only the most recent request reports: starting
+ * a new load cancels the pending one, and any reply or failure that still arrives for a
+ * superseded request is dropped without reaching the view.
  */
 package com.uu.genaucmanager.presenter.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -40,6 +43,13 @@
 
     private ITurnoverActivity mIView;
 
+    // Serial of the most recent loadTurnover() request; outcomes carrying an older serial are
+    // dropped so that a slow reply for a previous range or page cannot overwrite a newer one.
+    private int mRequestSerial = 0;
+
+    // The call made by the most recent loadTurnover(), cancelled when a newer request starts.
+    private Call mCurrentCall;
+
     public TurnoverActivityPresenterImpl(ITurnoverActivity iView) {
         mIView = iView;
     }
@@ -52,6 +62,62 @@
     @Override
     public void onLoadTurnoverListFailed(String err) {
         mIView.onLoadTurnoverListFailed(err);
+    }
+
+    /**
+     * Stops the pending turnover query, if any. Its reply, or the failure caused by the
+     * cancellation, is not reported to the view.
+     */
+    public synchronized void cancelLoadTurnover() {
+        mRequestSerial++;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    // Supersedes the pending request and returns the serial of the new one.
+    private synchronized int beginRequest() {
+        cancelLoadTurnover();
+        return mRequestSerial;
+    }
+
+    // Creates the call for a request and records it as the pending one, so that a later
+    // request or cancelLoadTurnover() can cancel it.
+    private synchronized Call startCall(int serial, Request request) {
+        Call call = GenAucManagerApplication.getHttpClient().newCall(request);
+        if (serial == mRequestSerial) {
+            mCurrentCall = call;
+        } else {
+            call.cancel();
+        }
+        return call;
+    }
+
+    private synchronized boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    // Ends the request with the given serial; returns false if it has been superseded.
+    private synchronized boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            LogUtils.log(Tag, "loadTurnover() -- dropping result of superseded request " + serial);
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
+
+    private void deliverSuccess(int serial, List<CarItemBean> carlist, String dealprice) {
+        if (finishRequest(serial)) {
+            onLoadTurnoverListSuccess(carlist, dealprice);
+        }
+    }
+
+    private void deliverFailure(int serial, String err) {
+        if (finishRequest(serial)) {
+            onLoadTurnoverListFailed(err);
+        }
     }
 
     @Override
@@ -67,7 +133,8 @@
         request = new Request.Builder().url(Constants.URL_GETDEALPRICE).addHeader("token", UserBean.getCurrentUser().getToken())
                 .post(builder.build()).build();
 
-        GenAucManagerApplication.getHttpClient().newCall(request)
+        final int serial = beginRequest();
+        startCall(serial, request)
                 .enqueue(new Callback() {
 
                     @Override
@@ -75,13 +142,20 @@
                         LogUtils.log(Tag, "loadTurnover() -- onFailure");
 
                         // A network-level failure carries the fixed cannot-connect text, not the
-                        // exception message.
-                        onLoadTurnoverListFailed(Resources.getString(R.string.cannot_connect_to_server));
+                        // exception message. The cancellation of a superseded call also lands
+                        // here and is dropped by the serial check.
+                        deliverFailure(serial, Resources.getString(R.string.cannot_connect_to_server));
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         LogUtils.log(Tag, "loadTurnover() -- onResponse");
+                        if (!isCurrent(serial)) {
+                            // A newer request has started; skip parsing this reply.
+                            LogUtils.log(Tag, "loadTurnover() -- dropping reply of superseded request " + serial);
+                            response.body().close();
+                            return;
+                        }
                         String responseStr = response.body().string();
                         try {
                             JSONObject jsonObj = new JSONObject(responseStr);
@@ -101,23 +175,23 @@
                                 // A null or empty list is reported with the return-no-data text,
                                 // so the price is never delivered without cars.
                                 if (carlist != null && carlist.size() > 0) {
-                                    onLoadTurnoverListSuccess(carlist, dealprice);
+                                    deliverSuccess(serial, carlist, dealprice);
                                 } else {
-                                    onLoadTurnoverListFailed(Resources.getString(R.string.return_no_data));
+                                    deliverFailure(serial, Resources.getString(R.string.return_no_data));
                                 }
                             } else {
                                 // A ret other than 1 must come with an err key; if it is absent,
                                 // getString throws and the catch below reports the JSON-failure
                                 // text instead.
                                 String err = jsonObj.getString("err");
-                                onLoadTurnoverListFailed(err);
+                                deliverFailure(serial, err);
                             }
                         } catch (JSONException e) {
                             // Missing keys or a malformed body reported by org.json end here and
-                            // still produce a failure callback, unlike in the transaction list
-                            // presenter.
+                            // still produce a failure callback for the current request, unlike in
+                            // the transaction list presenter.
                             e.printStackTrace();
-                            onLoadTurnoverListFailed(Resources.getString(R.string.failed_to_resolve_json));
+                            deliverFailure(serial, Resources.getString(R.string.failed_to_resolve_json));
                         }
                     }
                 });
